The phone number screen only rejects a completely empty field. A field holding only spaces still goes to the server as the new number, and a number with stray leading or trailing spaces is stored as typed. Both cases should be handled before anything is sent.

The save button's click handler checks `txtPhoneNumber.length() <= 0` and shows the "required" error only when that is true. If the check passes, the request is built with `txtPhoneNumber.getText().toString()` as the `telepon` parameter, exactly as typed. Spaces count toward the length, so a field of three spaces passes the check and "   " is posted to update_user as the account's phone number. Spaces copied in or typed around a real number travel the same way. The comment already admits that only emptiness is checked, but a field of spaces is empty for any practical purpose.

I want the text read once and trimmed into a local `phoneNumber`, with both the emptiness check and the request parameter using that value. A single value means the thing that was checked is the thing that is sent, with no second read of the field. I could instead add a separate blank test next to the existing length check. That would still send untrimmed numbers, though, and the check and the send would keep reading the field separately. I am not adding digit or format validation here. The comment leaves that to the server, and I am only fixing what "empty" means.

Examples: with "   " in the field, the current code posts telepon="   ". With the change, the error "This field is required" (or the Indonesian text when the setting is ina) appears and nothing is sent. With " 08123 ", the current code sends " 08123 " and the new code sends "08123". A normal entry such as "08123" behaves as before.

The error branch, the request's other fields, the tag and the response handling stay unchanged. The field itself is not rewritten, so what the user typed stays visible. The comment above the check needs rewording so it says surrounding spaces are dropped before the emptiness test. A test should check that whitespace-only input triggers the field error and sends no request, and that padded input arrives trimmed as telepon.

@@ -90,9 +90,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked here; digits, length and format are left to the
-                // server.
-                if(txtPhoneNumber.length() <= 0)
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty. Beyond that only emptiness is checked; digits, length and format are left
+                // to the server.
+                final String phoneNumber = txtPhoneNumber.getText().toString().trim();
+                if(phoneNumber.length() <= 0)
                 {
 
                     if(langSelected.equals("ina"))
@@ -120,7 +122,7 @@
                     AndroidNetworking.post(Base.Url+"api/update_user.php")
                             .addBodyParameter("user_id", userId)
                             .addBodyParameter("token", token)
-                            .addBodyParameter("telepon", txtPhoneNumber.getText().toString())
+                            .addBodyParameter("telepon", phoneNumber)
                             .setTag("I Wan't This")
                             .setPriority(Priority.HIGH)
                             .build()
